The plugin's image options are supposed to pass every Transformation and DecodeSetting through the plugin context wrap before it reaches the base options, but that promise is not kept evenly. Multi-transformation calls hand their transformations to the base with no wrap at all. The single-transformation and decode-setting entry points, both the overrides and the static factories, wrap the argument and then call a typed method that wraps it again. The wanted outcome is that every path wraps each argument exactly once, and that the caller's array is left untouched. A plugin transformation should reach the base the same way whichever entry point was used.

The class presents one contract in its header: Transformation and DecodeSetting arguments go through ZeusTransformUtils.wrapperContextForParams with the plugin tag before they reach the base. Looking at the paths one by one, that contract is met too often in some places and not at all in one.

The typed final methods that talk to the base already wrap their own arguments. transform wraps the DecodeSetting before super.applyTransform. bitmapTransform, addTransform, transformByClass and addTransformByClass each wrap the Transformation before their super call. Since these methods are public and callers use them directly, for example new ImageLoadOptions().transform(setting) and new ImageLoadOptions().bitmapTransform(transformation), they are the right place for the wrap. They must keep doing it.

The trouble is what sits in front of them. applyTransformFor, applyBitmapTransform, applyAddTransformFor, applyAddTransform and applyTransform all wrap the argument themselves and then hand it to the typed method, which wraps it again. The static transformOf and bitmapTransformOf do the same: they build a wrapped local and pass it into transform or bitmapTransform. The comments even say so openly ("applies its own wrap", "wraps its argument again"). So every argument that comes through an override or a factory goes through wrapperContextForParams twice, while one passed directly to a typed method goes through it once. Whatever that call does, a second pass over an already wrapped object is at best repeated work. Probably it is a wrapper around a wrapper, and that is not what the base expects to receive from the plugin.

multiTransform is the opposite case. Its own comment says it passes the array to super.applyTransforms "as it stands, without a wrap call". applyTransforms forwards its array there unchanged. So a plugin transformation given as part of a multi-transform reaches the base with no wrap, while the same transformation given through bitmapTransform is wrapped. This is the one path where the header's promise is plainly broken.

Take bitmapTransformOf(t) as an example. Today the factory computes w1 = wrap(t), then bitmapTransform computes w2 = wrap(w1) and passes w2 to super.applyBitmapTransform. After the fix, the factory calls bitmapTransform(t) directly, and the base receives wrap(t), the same object shape that new ImageLoadOptions().bitmapTransform(t) produces. For multiTransform(a, b), the base today receives the caller's own array {a, b}. After the fix it receives a fresh two-element array {wrap(a), wrap(b)}, in the same order.

There are two ways to make this consistent. One is to wrap only in the outer layer, meaning the overrides and the factories, and strip the wrap from the typed methods. That breaks direct callers of the typed methods, who would then reach the base unwrapped. The other is to keep the wrap in the typed methods, the single choke point every path already goes through, and stop the outer layer from wrapping first. I take the second. The overrides become plain delegations like every other override in the class, such as applyPriority or applySignature. The factories become one-liners like priorityOf or timeoutOf.

For the overrides that means applyTransformFor passes the raw transformation to transformByClass, applyAddTransformFor passes it to addTransformByClass, applyBitmapTransform to bitmapTransform, applyAddTransform to addTransform, and applyTransform passes the setting to transform. The raw Transformation going into a parameter typed Transformation<T> or Transformation<Bitmap> is an unchecked conversion. That is the same situation the current code is already in when it casts the wrapped result to raw Transformation, so the compile-time picture does not change.

multiTransform needs the wrap added. I do not want to wrap in place inside the array it is given. With varargs that array is usually compiler-made, but applyTransforms passes a caller's array straight through, and overwriting the caller's elements with wrapped objects would be a surprising side effect. So a small private static helper builds a new array of the same length and fills each slot with the wrapped element in the same position. multiTransform passes that new array to super.applyTransforms. A Transformation<Bitmap>[] is assignable to a raw Transformation[] parameter, and the base's applyTransforms already takes Transformation[], so no casts beyond the existing per-element cast are needed.

The helper has a few edge cases to get right. A null array must stay null, so the base sees exactly what it sees today for multiTransform((Transformation[]) null), and the helper returns null early rather than throwing on the length. An empty array yields an empty array, which keeps the existing remark in applyTransforms true: an empty array still reaches the base as an empty array, just a different empty instance. A null element inside the array goes through the same wrapperContextForParams call that bitmapTransform already makes for a single null argument, so multi and single paths now treat it alike.

Several comments describe the double wrap and have to be brought in line. These are the ones in applyTransformFor, applyBitmapTransform, applyAddTransformFor, applyAddTransform, applyTransform, transformOf and bitmapTransformOf, the one in the typed transform that says a setting "has been wrapped before it gets here", and the multiTransform comment that points out it does not wrap. The comment on applyTransforms should also say that the caller's array is not modified. The class header stays as it is, because after the change its sentence about wrapping holds on every path.

Nothing a caller can observe through the public surface changes except the wrap count and the array identity that the base sees. Return types, delegation targets, the preCheckCast step and the plugin tag string are all the same. The existing equality checks, such as new ImageLoadOptions().transform(setting) against transformOf(setting), bitmapTransform(t) against bitmapTransformOf(t), and the option comparisons, keep holding. If anything, they become more honest, since both sides now wrap the same number of times.

A test should pin down three things. First, for each override and factory that takes a Transformation or DecodeSetting, the result equals the result of calling the typed method directly on a new instance with the same argument. Second, multiTransform leaves the caller's array unchanged: the same element references are still there after the call. Third, multiTransform with an empty array and applyTransforms with an empty array still succeed. If the test setup can observe wrapperContextForParams, for instance through a recording stub, it should also check that each argument passes through it exactly once per call on every path, including each element of a multi-transform.

I leave the cached *Options factories, the flag and resource delegations, and the cloning and merge paths alone. None of them touch Transformation or DecodeSetting arguments, and this change is only about where and how often those get wrapped.

@@ -61,14 +61,16 @@
     public BaseImageOptions applyTransformFor(Class resourceClass, Transformation transformation) {
         // The raw Class and Transformation parameters are passed into the generic transformByClass
         // unchecked, so nothing at compile time ties the resource class to the transformation type
-        // here.
-        return transformByClass(resourceClass, (Transformation) ZeusTransformUtils.wrapperContextForParams(transformation, Transformation.class, "jaldalix.plugin.common"));
+        // here. transformByClass does the plugin wrap, so the transformation is passed as given and
+        // is wrapped exactly once.
+        return transformByClass(resourceClass, transformation);
     }
 
     @Override
     public BaseImageOptions applyTransforms(Transformation[] transformations) {
-        // The array is handed to the varargs multiTransform as it stands, so an empty array
-        // reaches the base as an empty array.
+        // The array is handed to the varargs multiTransform as it stands. multiTransform wraps each
+        // element into a new array, so an empty array reaches the base as an empty array and the
+        // caller's array is not modified.
         return multiTransform(transformations);
     }
 
@@ -152,9 +154,9 @@
 
     @Override
     public BaseImageOptions applyBitmapTransform(Transformation transformation) {
-        // The transformation is wrapped with the plugin tag here and then handed to
-        // bitmapTransform, which applies its own wrap before calling super.
-        return bitmapTransform((Transformation) ZeusTransformUtils.wrapperContextForParams(transformation, Transformation.class, "jaldalix.plugin.common"));
+        // The transformation is handed to bitmapTransform as given. bitmapTransform applies the
+        // plugin wrap before calling super, so it is wrapped exactly once.
+        return bitmapTransform(transformation);
     }
 
     @Override
@@ -172,8 +174,8 @@
     @Override
     public BaseImageOptions applyAddTransformFor(Class resourceClass, Transformation transformation) {
         // Same shape as applyTransformFor, but it ends at super.applyAddTransformFor by way of
-        // addTransformByClass.
-        return addTransformByClass(resourceClass, (Transformation) ZeusTransformUtils.wrapperContextForParams(transformation, Transformation.class, "jaldalix.plugin.common"));
+        // addTransformByClass, which does the plugin wrap.
+        return addTransformByClass(resourceClass, transformation);
     }
 
     @Override
@@ -184,9 +186,9 @@
 
     @Override
     public BaseImageOptions applyAddTransform(Transformation transformation) {
-        // Wraps the transformation and passes it to addTransform, which reaches
+        // Passes the transformation to addTransform, which wraps it once and reaches
         // super.applyAddTransform.
-        return addTransform((Transformation) ZeusTransformUtils.wrapperContextForParams(transformation, Transformation.class, "jaldalix.plugin.common"));
+        return addTransform(transformation);
     }
 
     @Override
@@ -230,9 +232,9 @@
 
     @Override
     public BaseImageOptions applyTransform(DecodeSetting setting) {
-        // The DecodeSetting is wrapped here and handed to transform, which wraps its argument
-        // again before calling super.applyTransform.
-        return transform((DecodeSetting) ZeusTransformUtils.wrapperContextForParams(setting, DecodeSetting.class, "jaldalix.plugin.common"));
+        // The DecodeSetting is handed to transform as given. transform wraps it once before
+        // calling super.applyTransform.
+        return transform(setting);
     }
 
     @Override
@@ -385,10 +387,9 @@
     }
 
     public static ImageLoadOptions transformOf(DecodeSetting setting) {
-        // The setting is wrapped before transform is called, and transform wraps its argument
-        // again before reaching the base.
-        DecodeSetting wrappedSetting = (DecodeSetting) ZeusTransformUtils.wrapperContextForParams(setting, DecodeSetting.class, "jaldalix.plugin.common");
-        return (new ImageLoadOptions()).transform(wrappedSetting);
+        // transform wraps the setting once before reaching the base, so the factory passes it as
+        // given and matches new ImageLoadOptions().transform(setting).
+        return (new ImageLoadOptions()).transform(setting);
     }
 
     public static ImageLoadOptions centerCropOptions() {
@@ -424,10 +425,9 @@
     }
 
     public static ImageLoadOptions bitmapTransformOf(Transformation<Bitmap> transformation) {
-        // The generic Transformation<Bitmap> is wrapped into a raw Transformation and then passed
-        // to bitmapTransform.
-        Transformation wrappedTransformation = (Transformation) ZeusTransformUtils.wrapperContextForParams(transformation, Transformation.class, "jaldalix.plugin.common");
-        return (new ImageLoadOptions()).bitmapTransform(wrappedTransformation);
+        // bitmapTransform wraps the transformation once before reaching the base, so the factory
+        // passes it as given and matches new ImageLoadOptions().bitmapTransform(transformation).
+        return (new ImageLoadOptions()).bitmapTransform(transformation);
     }
 
     public static ImageLoadOptions dontAnimateOptions() {
@@ -557,8 +557,8 @@
     }
 
     public final ImageLoadOptions transform(DecodeSetting setting) {
-        // This method does the wrapping itself, so a DecodeSetting that arrives through
-        // applyTransform or transformOf has been wrapped before it gets here.
+        // This method does the wrapping itself and is the only place a DecodeSetting is wrapped,
+        // so one that arrives through applyTransform or transformOf is wrapped here exactly once.
         return (ImageLoadOptions) ZeusTransformUtils.preCheckCast(super.applyTransform((DecodeSetting) ZeusTransformUtils.wrapperContextForParams(setting,
                 DecodeSetting.class, "jaldalix.plugin.common")), ImageLoadOptions.class, "jaldalix.plugin.common");
     }
@@ -655,9 +655,26 @@
 
     @SafeVarargs
     public final ImageLoadOptions multiTransform(Transformation<Bitmap> ... transformations) {
-        // Unlike bitmapTransform and addTransform, this passes the array to super.applyTransforms
-        // as it stands, without a wrap call.
-        return (ImageLoadOptions) ZeusTransformUtils.preCheckCast(super.applyTransforms(transformations), ImageLoadOptions.class, "jaldalix.plugin.common");
+        // Like bitmapTransform and addTransform, each transformation is wrapped with the plugin tag
+        // before super.applyTransforms. The wrapped elements go into a new array, so the caller's
+        // array is left as it was.
+        return (ImageLoadOptions) ZeusTransformUtils.preCheckCast(super.applyTransforms(wrapTransformations(transformations)), ImageLoadOptions.class, "jaldalix.plugin.common");
+    }
+
+    /**
+     * Wraps every element with the plugin tag, in order, into a new array of the same length.
+     * A null array stays null and an empty array gives an empty array, so the base sees the same
+     * shape it would have seen without the wrap.
+     */
+    private static Transformation[] wrapTransformations(Transformation[] transformations) {
+        if (transformations == null) {
+            return null;
+        }
+        Transformation[] wrapped = new Transformation[transformations.length];
+        for (int i = 0; i < transformations.length; i++) {
+            wrapped[i] = (Transformation) ZeusTransformUtils.wrapperContextForParams(transformations[i], Transformation.class, "jaldalix.plugin.common");
+        }
+        return wrapped;
     }
 
     public final ImageLoadOptions addTransform(Transformation<Bitmap> transformation) {
